The contribution history adapter only ever shows one kind of card, yet it is typed for any holder and relies on an unchecked assumption, explained in a comment, when binding. Its own type should say which card it handles, and binding and counting should read plainly, with the displayed list unchanged.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a CardVH whatever the viewType. Because that fact is lost in the signature, onBindViewHolder gets a general holder back and has to cast it before calling bindData. The comment above the cast argues why it is safe, which is something the compiler could establish itself. If a second holder type were ever returned, the comment would go stale and the mistake would only show up as a ClassCastException while binding.

I make CardVH the type argument and use it in both overrides. The cast and its justification then have no reason to exist, and returning some other holder from onCreateViewHolder stops compiling. An instanceof check before binding would be the alternative, but it adds a branch that can never be taken and would hide a wrong holder instead of ruling it out. With the cast gone, the local item variable serves little purpose, so binding becomes a single call. In the same spirit, getItemCount spreads a choice between two values over an if and else, and a conditional expression says the same thing in one line.

Results stay as they are. With mItems null, getItemCount gives 0 under both forms; with three items it gives 3. Binding position 1 takes mItems.get(1) and hands it to bindData on the same holder, before and after. The null check has to stay, since mItems is a public field and may hold null.

The one outward difference is the holder type in the adapter's signature. ContributionsHistoryFragment keeps the adapter in a field of its own class and builds it from a context and a list, so that code is unaffected. Anything assigning it to an Adapter of plain ViewHolder would no longer compile; that is unlikely, but worth a search. A test should pin the count for a null, an empty and a filled list.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ContributionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContributionHistoryAdapter extends RecyclerView.Adapter<ContributionHistoryAdapter.CardVH> {
 
     private Context mContext;
     public ArrayList<ContributionItem> mItems;
@@ -34,7 +34,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemContributionCardBinding view = ItemContributionCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CardVH(view);
@@ -42,20 +42,13 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder creates only CardVH, whatever the viewType.
-        ContributionItem item = mItems.get(position);
-        ((CardVH) holder).bindData(item);
+    public void onBindViewHolder(@NonNull CardVH holder, int position) {
+        holder.bindData(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(mItems == null) {
-            return 0;
-        }else {
-            return mItems.size();
-        }
+        return mItems == null ? 0 : mItems.size();
     }
 
     class CardVH extends RecyclerView.ViewHolder {
